When a sales outbound bill is checked, the form complains about only the first item with a missing or zero quantity, unit price or amount. A clerk with several incomplete items must correct one cell, try again and meet the next complaint. If the same product stands on two lines, the message does not say which is meant. Please report all such faults together, each with its line number, and still put the selection on the first. A long list must stay readable, saying how many faults are left out. A column missing from the table must not break the check.

The check on item lines in checkItemData works as a chain of early exits. It walks the items, tests quantity, unit price and amount in that order, and at the first null or zero value it shows a dialog, selects the cell and returns false. Everything after that point stays unexamined, so the message describes one fault and says nothing about the others.

For a bill with a single slip that is fine. For a bill where several products have been picked but not filled in, it turns into a loop of correcting one cell, trying again and dismissing another dialog. The form already has all the information it needs on the first attempt, because the items list is in memory and the tests are cheap. The cause is purely that reporting happens inside the loop.

A concrete bill shows it. Suppose line one has quantity 0, price 5 and amount 0, line two is complete, and line three has quantity 2 with price and amount both null. Today the clerk sees the quantity message for line one and nothing else. If only the quantity is corrected, the amount message for line one follows, then the price message for line three, then its amount message. That is up to four dialogs for one bill.

With the new code the same bill gives one dialog with four lines of text: two beginning with "1. " and two beginning with "3. ". The quantity cell of the first line is selected afterwards and the method returns false. Line two contributes nothing. The clerk can work through the table with the complete picture in mind.

The second weakness is in the text itself. Each message is filled only with getShangPingMing, the product name. Nothing in this check stops the same product from standing on two lines, and then the name alone is ambiguous. While only one fault was reported, the selected cell settled the question. Once several faults share one dialog it no longer does, so each one needs its line number. I count from 1, since that is how a person reads a table, while the selection keeps using the zero-based index.

I keep the three existing message keys and their single argument. A new localized sentence such as a heading would need entries in the message resources, and a missing key would be a worse error than the one I am fixing. A number, a full stop and the existing sentence need no translation. The same reasoning applies to the overflow line, which is made only of dots and a count.

An overflow line is needed because a dialog grows with its text. Five completely blank items make fifteen faults, and a bill of forty makes a hundred and twenty, which would push the OK button off many screens. I write out at most twelve faults and then count the remainder, so the fifteen-fault case ends with "... (+3)". Exactly twelve faults must show all twelve and no overflow line. A scroll pane would be the alternative, but nobody corrects that many cells from memory, and a plain string keeps the dialog as simple as it is now.

The third weakness concerns the column positions. They are held in slIdx, djIdx and jeIdx, which start as null and are filled only if colInfos has an Attr with the matching name. If one is absent, the dialog still appears, but passing the null Integer to changeSelection very likely fails on unboxing with a NullPointerException. A validation failure then becomes a crash, for a reason that has nothing to do with what the user typed.

I move that lookup into a small method, findItemCol, next to the column list that has to agree with it. It returns the position of the named column, or 0 if there is none, so the faulty line is still selected even though the exact cell cannot be. Only the first fault needs a position, so there is no reason to work out all three before the items are even looked at. The comment on getColForShow should say what happens when the names disagree.

To carry a fault from the loop to the dialog I need its row, its column name and its text. I considered collecting plain strings and remembering the first row and column in separate variables, but each of the three branches would then have to repeat the test for being first. A small private class, ItemFault, holding the three values makes the first fault simply the head of the list. Order comes for free: by line, and within a line quantity, price, amount, the same precedence the early exits have now.

One question is whether an amount fault should be listed when the quantity or price of the same line is also bad, since the amount is probably derived from them in many cases. JinE is one of the columns checked in its own right, though, and I cannot be sure that it refreshes when the others are corrected. Hiding it could send the clerk round a second time, which is exactly what I want to end. Listing it costs one line of text, so I list every fault.

What counts as a fault does not move. The three conditions are still null or compareTo zero, so 0.00 is caught and negative values still pass, as the comment above them says. An empty list still returns true. The dialog still comes before the selection, and it still has owner as its parent. Whatever calls checkItemData, probably the base form, gets the same true or false for the same bill.

The warehouse management screen opens this form by its class, through CangKuGuanLi.xsgl.xsck. The new members are all private and no constructor is introduced for the form itself, so that path is unaffected. The header comment needs a correction as well, because it describes the item check and the shared column names in terms of a lookup that sits in checkItemData today.

A test should pin down the four-fault bill: one dialog, the four texts in order with their line numbers, row 0 selected at the quantity column, and false returned. It should also cover a clean bill and an empty one, both true with no dialog, twelve faults against thirteen for the overflow line, and a colInfos without DanJia where a missing price still gives the message and selects column 0. The joining of the text is the easiest part to get wrong at its limit, so I would check it most closely.

@@ -1,10 +1,11 @@
 /*
  * Configures the form for bill type XSCKD on top of St_BillBase, taking the warehouse (pCangKu)
  * where the department-based bills take a department. It lays out the header, sets the shown and
- * editable item columns, requires bill time, customer and warehouse, and validates item lines. It
- * also names the two parties from customer and warehouse and supplies report title and footer
- * text. The column names ShuLiangHe, DanJia and JinE are shared by the column list, the editable
- * list and the colInfos lookup in checkItemData.
+ * editable item columns, requires bill time, customer and warehouse, and checks all item lines in
+ * one pass, listing their faults in a single message. It also names the two parties from customer
+ * and warehouse and supplies report title and footer text. The column names ShuLiangHe, DanJia
+ * and JinE are shared by the column list, the editable list and the faults found by
+ * checkItemData, which findItemCol looks up in colInfos.
  */
 package com.bralarel.client.jinXiaoCun.XSGL;
 
@@ -28,6 +29,12 @@
 
 public class XiaoShouChuKu extends St_BillBase
 {
+	/**
+	 * The most item faults written out in one message; the rest are only counted, so that the
+	 * dialog still fits the screen.
+	 */
+	private static final int MAX_TIPS = 12;
+
 	public String getQXKey()
 	{
 		return "xiaoShouChuKu";
@@ -63,7 +70,7 @@
 
 	/**
 	 * Must use the same names as the Attr entries in colInfos so that checkItemData can find its
-	 * columns.
+	 * columns; for a name missing there it can only select the first cell of the faulty line.
 	 */
 	protected List<String> getColForShow()
 	{
@@ -77,6 +84,23 @@
 		return cols;
 	}
 
+	/**
+	 * Position of the named column in colInfos, or 0 when it is not there, so that a faulty line
+	 * can be selected in any case.
+	 */
+	private int findItemCol(String name)
+	{
+		for (int i = 0; i < colInfos.size(); i++)
+		{
+			Attr attr = colInfos.get(i);
+			if (name.equals(attr.getName()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected Boolean needRadioBtn()
 	{
 		return true;
@@ -99,32 +123,14 @@
 	}
 
 	/**
-	 * Returns false at the first item whose quantity, unit price or amount is null or zero, after
-	 * showing a localized message with the product name and selecting that cell. Returns true when
-	 * every item passes or the list is empty.
+	 * Checks every item and returns false when any quantity, unit price or amount is null or zero,
+	 * after showing the faults together in one message, each with its line number and product
+	 * name, and selecting the cell of the first. Returns true when every item passes or the list
+	 * is empty.
 	 */
 	protected Boolean checkItemData()
 	{
-		Integer slIdx = null;
-		Integer djIdx = null;
-		Integer jeIdx = null;
-		for (int i = 0; i < colInfos.size(); i++)
-		{
-			Attr attr = colInfos.get(i);
-			String name = attr.getName();
-			if (name.equals("ShuLiangHe"))
-			{
-				slIdx = i;
-			}
-			else if (name.equals("DanJia"))
-			{
-				djIdx = i;
-			}
-			else if (name.equals("JinE"))
-			{
-				jeIdx = i;
-			}
-		}
+		List<ItemFault> faults = new Vector<ItemFault>();
 		for (int i = 0; i < items.size(); i++)
 		{
 			ShangPingBianDongDan item = items.get(i);
@@ -134,27 +140,57 @@
 			// compareTo ignores scale, so 0.00 is caught as zero; negative values pass.
 			if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0)
 			{
-				String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage",new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, slIdx, false, false);
-				return false;
+				faults.add(new ItemFault(i, "ShuLiangHe", getItemTip(i, item, "CangKuYeWuDan.writeTableMunberMessage")));
 			}
 			if (dj == null || dj.compareTo(BigDecimal.ZERO) == 0)
 			{
-				String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTablePriceMessage",new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, djIdx, false, false);
-				return false;
+				faults.add(new ItemFault(i, "DanJia", getItemTip(i, item, "CangKuYeWuDan.writeTablePriceMessage")));
 			}
 			if (je == null || je.compareTo(BigDecimal.ZERO) == 0)
 			{
-				String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableJinEMessage",new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, jeIdx, false, false);
-				return false;
-			}
-		}
-		return true;
+				faults.add(new ItemFault(i, "JinE", getItemTip(i, item, "CangKuYeWuDan.writeTableJinEMessage")));
+			}
+		}
+		if (faults.isEmpty())
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(owner, joinItemTips(faults));
+		ItemFault first = faults.get(0);
+		table.changeSelection(first.row, findItemCol(first.colName), false, false);
+		return false;
+	}
+
+	/**
+	 * The localized message for one fault, led by the line number counted from 1, because the same
+	 * product can stand on several lines.
+	 */
+	private String getItemTip(int row, ShangPingBianDongDan item, String key)
+	{
+		String tip = this.getMessageSource().getMessage(key,new String[]{item.getShangPingMing()});
+		return (row + 1) + ". " + tip;
+	}
+
+	/**
+	 * One fault per line, at most MAX_TIPS of them, then the number of those left out.
+	 */
+	private String joinItemTips(List<ItemFault> faults)
+	{
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(faults.size(), MAX_TIPS);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(faults.get(i).tip);
+		}
+		if (faults.size() > shown)
+		{
+			text.append("\n... (+").append(faults.size() - shown).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -236,4 +272,21 @@
 		paras.add(getMessage("St_BillBase.shouHouRen"));
 		return paras;
 	}
+
+	/**
+	 * One missing or zero value found by checkItemData: where it stands and what to tell the user.
+	 */
+	private static class ItemFault
+	{
+		private final int row;
+		private final String colName;
+		private final String tip;
+
+		ItemFault(int row, String colName, String tip)
+		{
+			this.row = row;
+			this.colName = colName;
+			this.tip = tip;
+		}
+	}
 }
